Adding an item to the portfolio is unreliable and gives little feedback. After a pick, the storage permission is requested but the file is read and uploaded straight away, without waiting for the answer. On a first use the upload can fail or quietly do nothing. A successful upload shows "Uploaded", but the grid keeps showing the old list until the screen is opened again. Failed loads and uploads only close the loading dialog.

The wanted behaviour: a pick waits for the permission and then uploads, survives the screen being recreated while it waits, refreshes the grid after success, and tells the user when loading or uploading fails.

Today `onActivityResult` returns early on a non-OK result. For `Camera.GALLERY` it records the content URI in `profil_img`. Then, on every successful result, it calls `EasyPermissions.requestPermissions(activity, "", 233, READ_EXTERNAL_STORAGE)`. Right after that it calls `Camera.getPath` and, if a path came back, calls `setportfolio("video")` or `setportfolio("image")` depending on the request code.

The permission request is asynchronous. It only puts up a prompt, and the answer arrives later through `onRequestPermissionsResult`. Because the request names the activity as its host, the answer goes to the activity and never to this fragment. The path lookup and the upload therefore run while the permission may still be missing.

Take a first-time image pick on a device where the permission has not been granted. The prompt appears and `getPath` runs at once. Probably one of two things happens. Either `getPath` throws, `filePath` becomes "" and the method returns with no upload and no message. Or the path resolves, `setportfolio("image")` shows the loading dialog, and OkHttp fails to read the file. That failure lands in `onFailure`, which only dismisses the dialog. In both cases the user picked a file and nothing visible happened.

Once the permission exists, the upload itself works. But case 19 in `onSuccess` only shows "Uploaded". The comment there admits the grid is not reloaded, so the new item appears only on the next `getportfolio` call. `getportfolio("0")` is called only from `initial`, so in practice the user has to leave the screen and come back.

Failures are silent across the board. A reply with `isSuccess` false just closes the dialog, and `onFailure` does the same for both tags.

I want one coherent upload flow, and it starts with the permission. The fragment implements `EasyPermissions.PermissionCallbacks`, overrides `onRequestPermissionsResult` to forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, and requests the permission with the fragment as host. The code 233 moves into a named constant.

`onActivityResult` first checks `EasyPermissions.hasPermissions(activity, READ_EXTERNAL_STORAGE)`. If it is granted, the upload runs immediately. If not, the request code and URI are stored as a pending pick and the prompt is shown. `onPermissionsGranted` picks the pending pick up and uploads it. `onPermissionsDenied` drops it and says why. I pass `activity` rather than `getContext()` to `hasPermissions`, because the library rejects a null context and `activity` is already the reference the picker path uses.

I considered keeping the activity as the permission host and leaving it to the activity to route results back. That would mean changing MainActivity, and it would split one flow across two classes. The fragment already owns the pick, the path and the upload, so it should own the permission answer as well.

The resolve-and-upload step moves into a private `uploadPicked(requestCode, uri)`. Both the immediate branch and the granted callback can then share it. It resolves the path with `Camera.getPath(activity, uri)`, exactly as now. It now also refuses a path whose file does not exist, and it tells the user instead of returning silently. It then calls `setportfolio` with "video" for `Camera.VIDEO` and "image" otherwise. `onActivityResult` only calls it for `Camera.VIDEO` or `Camera.IMAGE`, so any other code still uploads nothing, as today.

The upload request is untouched: same form field, same content type, same "type" part. The server sees no difference.

A permission prompt is a point where the activity can be destroyed and rebuilt. A pending pick held only in fields would then be lost, and the granted callback would find nothing to upload. So `onSaveInstanceState` writes the pending request code and URI to the bundle, and `onCreate` reads them back when the bundle is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. When nothing is pending the values are -1 and null, which the callbacks treat as "nothing to do".

In `onActivityResult` I also guard against a null intent or a null `data.getData()` together with the result check. For a gallery result, the present code would throw a NullPointerException there before reaching any of its try blocks. `profil_img` is still recorded for every successful result, matching what the second try block does today.

`super.onActivityResult` now runs at the start, for every result. Today it runs only when a path was resolved and the flow falls through to the end. The base fragment does nothing that depends on this, so the early returns no longer need a comment.

Next, the replies. `onSuccess` still dismisses the dialog first. A non-success reply now goes to a small `showFailure(tag)`, and `onFailure` calls it as well. It shows "Upload failed" for tag 19 and "Could not load portfolio" for tag 16, and does nothing if the fragment has no context.

On a successful tag 19, the code clears `filePath`, keeps the "Uploaded" toast and calls `getportfolio("0")`. The existing tag 16 branch then builds a fresh adapter, and the new item appears in place. `getportfolio` shows the loading dialog again right after it was dismissed, which is the intended visual: one short spinner for the upload, then one for the reload. The stale comment about the grid not reloading goes. The comments on `filePath` and in the file header are rewritten, because `onActivityResult` no longer sets the path itself.

Concretely, take an image pick without the permission. Today it shows a prompt and then an upload that probably fails silently. With the new flow it shows only the prompt, and after "allow" it uploads and then reloads the grid. After "deny" it shows "Storage permission is needed to upload".

Take an image pick with the permission already granted. Today it uploads, shows "Uploaded" and leaves the grid stale. With the new flow it uploads, shows "Uploaded", and the grid is requested again with skip "0".

The `newInstance` and no-argument construction used by the profile adapter are unchanged, and the fragment is still a `PortfolioProfileFragment`, so the existing instanceof check holds.

A test should pin down that a tag 19 success triggers a tag 16 request, and that a denied permission leaves nothing pending. It should also check that a granted callback with no pending pick uploads nothing, and that a saved pending URI survives a rebuild of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's portfolio in a three-column grid and uploads new images or videos to it.
  * initial wires the views, opens the gallery picker when the add image is tapped, and fetches the
- * list through getportfolio with tag 16. A picked file comes back through onActivityResult, which
- * resolves its path into filePath and calls setportfolio to upload it with tag 19. Both requests
- * route their replies to onSuccess and onFailure, which share the loading dialog and tell the
- * requests apart by tag. saveImage writes a bitmap as a JPEG under an external storage folder.
+ * list through getportfolio with tag 16. A picked image or video comes back through
+ * onActivityResult; once the storage permission is granted, which may mean waiting for the
+ * permission prompt, its path is resolved into filePath and setportfolio uploads it with tag 19.
+ * A successful upload reloads the list. Both requests route their replies to onSuccess and
+ * onFailure, which share the loading dialog, tell the requests apart by tag and tell the user
+ * when a request fails. saveImage writes a bitmap as a JPEG under an external storage folder.
  */
 package com.galvonor.najem.view.fragment.Profile;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,7 +59,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PortfolioProfileFragment extends Fragment implements CallBack {
+public class PortfolioProfileFragment extends Fragment implements CallBack,
+        EasyPermissions.PermissionCallbacks {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -63,6 +68,12 @@
      * in.
      */
     private static final String IMAGE_DIRECTORY = "/najem";
+    /**
+     * Request code of the storage permission asked for before a picked file is read.
+     */
+    private static final int READ_STORAGE_REQUEST = 233;
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_PENDING_URI = "pending_uri";
     CircleImageView addportfolio_image;
     String profil_img;
     String visitor;
@@ -76,10 +87,16 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Path of the picked file. setportfolio reads it, so onActivityResult must set it first; an
-     * empty value means there is nothing to upload.
+     * Path of the picked file. setportfolio reads it, so uploadPicked must set it first; an
+     * empty value means there is nothing to upload. It is cleared after a successful upload.
      */
     String filePath = "";
+    /**
+     * Request code and content URI of a pick that waits for the storage permission; -1 and null
+     * when nothing waits. Both are kept in the saved state so a rebuilt fragment can still upload.
+     */
+    int pendingRequestCode = -1;
+    Uri pendingUri;
     MainActivity activity;
     PortfolioDialog portfolioDialog;
     String info[];
@@ -110,6 +127,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             visitor = getArguments().getString("visitor");
         }
+        if (bundle != null) {
+            pendingRequestCode = bundle.getInt(STATE_PENDING_CODE, -1);
+            pendingUri = bundle.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
     }
 
     @Override
@@ -165,46 +193,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("OnActivityResult", requestCode + ",Result " + resultCode);
-        // A cancelled pick brings no file and uploads nothing.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        // A gallery result only records the picked content URI. It starts no upload.
-        if (requestCode == Camera.GALLERY) {
-            Uri contentURI = data.getData();
-            if (Uri.parse(contentURI.buildUpon().toString()) != null) {
-                profil_img = contentURI.buildUpon().toString();
-            }
-        }
-        // A permission request with request code 233 is made on every successful result, before
-        // the path is read.
-        EasyPermissions.requestPermissions(activity, "", 233, Manifest.permission.READ_EXTERNAL_STORAGE);
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick, or one that carries no content URI, brings no file and uploads nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        // Every successful result records the picked content URI.
+        Uri contentURI = data.getData();
+        profil_img = contentURI.buildUpon().toString();
+        // Only a video or an image pick uploads; any other code, such as a gallery result, stops here.
+        if (requestCode != Camera.VIDEO && requestCode != Camera.IMAGE) return;
+
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            uploadPicked(requestCode, contentURI);
+        } else {
+            // The file cannot be read yet: keep the pick and upload it once the permission is granted.
+            pendingRequestCode = requestCode;
+            pendingUri = contentURI;
+            EasyPermissions.requestPermissions(this, "", READ_STORAGE_REQUEST,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Resolves the picked URI into filePath and uploads it as "video" for a video pick and as
+     * "image" otherwise. Nothing is uploaded, and the user is told, when the path cannot be
+     * resolved or the file does not exist.
+     */
+    private void uploadPicked(int requestCode, Uri contentURI) {
         try {
-            // If the path cannot be resolved, filePath is left empty and nothing is uploaded.
-            filePath = Camera.getPath(activity, data.getData());
+            filePath = Camera.getPath(activity, contentURI);
         } catch (Exception e) {
             e.printStackTrace();
             filePath = "";
         }
-        // Runs for every request code, not just the gallery one, and inside a try, so a failure
-        // here only logs and does not prevent the upload step.
-        try {
-            Uri contentURI = data.getData();
-            if (Uri.parse(contentURI.buildUpon().toString()) != null) {
-                profil_img = contentURI.buildUpon().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A video pick uploads the file as "video" and an image pick as "image". Any other code
-        // uploads nothing.
-        if (TextUtils.isEmpty(filePath)) return;
-        if (requestCode == Camera.VIDEO) {
-            setportfolio("video");
-        } else if (requestCode == Camera.IMAGE) {
-            setportfolio("image");
-        }
-        // Reached only when a path was resolved; the early returns above skip the superclass call.
-        super.onActivityResult(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            filePath = "";
+            Toast.makeText(getContext(), "Could not read the selected file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setportfolio(requestCode == Camera.VIDEO ? "video" : "image");
     }
 
     private void getportfolio(String skip) {
@@ -240,32 +267,70 @@
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         loadingDialog.dismiss();
-        // A failed reply only closes the dialog.
-        if (isSuccess) {
-            switch (tag) {
-                case 16://get portfolio
-                    Portfolio portfolio = (Portfolio) result;
-                    // Each list reply builds a new adapter from the returned data and replaces the
-                    // previous one.
-                    PortfolioAdapter portfolioAdapter = new PortfolioAdapter(portfolio.getData(), getContext());
-                    portfolio_recycler.setAdapter(portfolioAdapter);
-                    portfolioAdapter.notifyDataSetChanged();
-                    break;
-                // An upload only shows a toast. The grid is not reloaded here, so the new item
-                // appears only after the next getportfolio call.
-                case 19://successfully upload image/video
-                    if (isSuccess) {
-                        Toast.makeText(getContext(), "Uploaded", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+        // A failed reply closes the dialog and tells the user which request failed.
+        if (!isSuccess) {
+            showFailure(tag);
+            return;
+        }
+        switch (tag) {
+            case 16://get portfolio
+                Portfolio portfolio = (Portfolio) result;
+                // Each list reply builds a new adapter from the returned data and replaces the
+                // previous one.
+                PortfolioAdapter portfolioAdapter = new PortfolioAdapter(portfolio.getData(), getContext());
+                portfolio_recycler.setAdapter(portfolioAdapter);
+                portfolioAdapter.notifyDataSetChanged();
+                break;
+            // An upload shows a toast and reloads the list, so the new item appears in the grid.
+            case 19://successfully upload image/video
+                filePath = "";
+                Toast.makeText(getContext(), "Uploaded", Toast.LENGTH_LONG).show();
+                getportfolio("0");
+                break;
         }
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
-        // Failures of both tags end here, and only the dialog is closed.
+        // Failures of both tags end here: the dialog is closed and the user is told.
         loadingDialog.dismiss();
+        showFailure(tag);
+    }
+
+    private void showFailure(int tag) {
+        if (getContext() == null) return;
+        if (tag == 19) {
+            Toast.makeText(getContext(), "Upload failed", Toast.LENGTH_LONG).show();
+        } else if (tag == 16) {
+            Toast.makeText(getContext(), "Could not load portfolio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Uploads the pick that was waiting for the permission, if there is one.
+        if (requestCode != READ_STORAGE_REQUEST || pendingUri == null) return;
+        int code = pendingRequestCode;
+        Uri uri = pendingUri;
+        pendingRequestCode = -1;
+        pendingUri = null;
+        uploadPicked(code, uri);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denied permission drops the waiting pick; nothing is uploaded.
+        if (requestCode != READ_STORAGE_REQUEST) return;
+        pendingRequestCode = -1;
+        pendingUri = null;
+        Toast.makeText(getContext(), "Storage permission is needed to upload", Toast.LENGTH_LONG).show();
     }
 
     /**
